Tidy the sentence score parser without changing what it produces. Today one method fills the top-level scores, walks the words and also builds every phone inside the word loop, two loops deep. It also finishes the result in two places: once when "details" is missing and once after the loop, so anyone changing how a result is completed must remember both. We want each level of the response to read on its own, and the result to be completed in one place. Returned values, ordering and failures on malformed input must stay exactly as they are.

The parser does three jobs in one body. It copies top-level values from "result" into gradeResult, it iterates over "details" to build words, and inside that loop it iterates over each word's "phone" array to build WordPhone objects. The phone part alone takes a list declaration, a second loop with its own index k, a second JSON variable called jsonObject2 and a final setPhoneResults call. To follow how one word is assembled, a reader has to step over all of that before reaching the line that adds the word to the list.

The second awkwardness is how the result is completed. When "details" is missing, the method calls setWordResultList with the empty list and returns gradeResult; after the loop it makes the same call and the same return again. The two pairs agree today, but nothing keeps them in agreement. If a later change adds a step that belongs after the word list is set, it is easy to put it only at the bottom and leave a sentence without details half finished.

There is also a distance problem with the details variable. It is fetched near the top, before the scores are copied, yet nothing needs it until the loop. Because it is read before the presence check, its comment has to explain that null may mean either an absent key or a value that is not an array. Once the fetch sits after the check, only the second meaning is left, and the comment can say so.

My plan is to split along the shape of the response. parsedResult keeps the top-level values and ends with one setWordResultList call fed by a new private parseWords, followed by one return. parseWords takes resObj, returns the empty list early when there is no "details" key, and otherwise runs the existing loop. A private parsePhones takes the phone array and returns the list of phone results. The early exit survives as a plain guard that returns a list, so it no longer repeats the work of completing gradeResult.

I consider keeping a single method and wrapping the loop in a check for the key. That removes the repeated ending too, but it pushes the loop one level deeper, and the nesting is half of what makes this hard to read. Attaching the empty list to gradeResult before the loop and filling it afterwards is shorter still, but it only works if the setter keeps the same list instance. That is probably so, but I do not want correctness to depend on it when a return value avoids the question.

Sharing the phone code with other parsers is tempting and I leave it alone. The comment beside the "char" line says that value stays unset here while the word parser fills both fields, so the mapping is deliberately specific to sentences. A shared helper would need a switch for that difference. I move the comment together with the assignment, because the warning matters most to someone reading parsePhones by itself.

Failure behaviour needs the most care. If a word has no "phone" array, getJSONArray throws JSONException, and the surrounding catch wraps it in a RuntimeException. I keep the getJSONArray call inside the word loop's try and let parsePhones declare JSONException, so a phone entry that is not an object reaches the same catch. Moving the catch into the helper would give two wrapping sites for no gain. The other case is "details" present but not an array, such as the string "none". Now has returns true, details is null, and details.length() fails with a NullPointerException. In parseWords the check, the fetch and the loop header meet the same value and fail the same way. Turning that into an empty list would be a change of behaviour, not a tidy-up.

Take a response whose "result" has "overall" 85 and no "details". At present the score is set to 85, the check fires, the empty list is attached and gradeResult returns. Afterwards the score is still 85, parseWords returns the empty list, and the single call in parsedResult attaches it. An empty "details" array takes the other route in both versions: the loop runs zero times and the list is again empty.

Now take one word whose "phone" array holds two entries, with "char" k and "score" 80, then "char" t and "score" 60. The present inner loop adds two WordPhone objects in that order, with phone k and score 80 first. parsePhones walks the same array from index 0 with the same opt calls, so the word receives the same two objects in the same order. An empty "phone" array still gives the word an empty list rather than none.

Callers need no adjustment. The factory creates the parser with new SentenceResultParser(), and the class keeps its implicit constructor and the public parsedResult signature; both helpers are private. Tests should go through parsedResult and pin an absent "details", an empty one, the two-phone word with its order and scores, and a word without "phone", where the RuntimeException should have a JSONException as its cause. A non-array "details" is worth pinning too, as that is the case a later cleanup is most likely to alter unnoticed.

@@ -26,8 +26,6 @@
 
         GradeResult gradeResult = new GradeResultImpl();
         JSONObject resObj = responseJson.optJSONObject("result");
-        // optJSONArray gives null when "details" is absent or is not an array.
-        JSONArray details = resObj.optJSONArray("details");
         gradeResult.setOriginalResult(responseJson.toString());
         gradeResult.setTotalScore(resObj.optInt("overall"));
         gradeResult.setAccuracyScore(resObj.optInt("accuracy"));
@@ -37,14 +35,24 @@
         gradeResult.setAudioUrl(resObj.optString("audioUrl"));
         gradeResult.setTokenId(resObj.optString("taskId"));
 
+        gradeResult.setWordResultList(parseWords(resObj));
+        return gradeResult;
+    }
+
+    /**
+     * Builds one Word per element of "details", in array order.
+     */
+    private List<GradeResult.WordResult> parseWords(JSONObject resObj) {
         List<GradeResult.WordResult> wordResultList = new ArrayList<>();
 
         // Only key presence is tested. An empty array passes this check, the loop then runs zero
         // times, and the result is still an empty list.
         if (!resObj.has("details")) {
-            gradeResult.setWordResultList(wordResultList);
-            return gradeResult;
+            return wordResultList;
         }
+
+        // The key is present here, so optJSONArray gives null only when its value is not an array.
+        JSONArray details = resObj.optJSONArray("details");
 
         for (int i = 0; i < details.length(); i++) {
             GradeResultImpl.Word word = new GradeResultImpl.Word();
@@ -59,26 +67,10 @@
                 word.start = jsonObject.optInt("start");
                 word.fluency = jsonObject.optInt("fluency");
                 word.audioUrl = jsonObject.optString("audioUrl");
-                List<GradeResult.WordPhoneResult> wordPhoneResults = new ArrayList<>();
                 // Unlike the opt calls, getJSONArray throws JSONException when a word has no
                 // "phone" array, and the catch turns this into a RuntimeException that aborts the
                 // parse.
-                JSONArray phoneArray = jsonObject.getJSONArray("phone");
-                // For example, a word whose "phone" array has three entries gets three WordPhone
-                // objects in the same order.
-                for (int k = 0; k < phoneArray.length(); k++) {
-                    GradeResultImpl.WordPhone wordPhone = new GradeResultImpl.WordPhone();
-                    JSONObject jsonObject2 = phoneArray.getJSONObject(k);
-                    wordPhone.phid = jsonObject2.optString("phid");
-                    // The phone's "char" fills only phone; value stays unset here, whereas the
-                    // word parser copies "char" into both fields.
-                    wordPhone.phone = jsonObject2.optString("char");
-                    wordPhone.score = jsonObject2.optInt("score");
-                    wordPhone.ph2alpha = jsonObject2.optString("ph2alpha");
-                    wordPhoneResults.add(wordPhone);
-                }
-
-                word.setPhoneResults(wordPhoneResults);
+                word.setPhoneResults(parsePhones(jsonObject.getJSONArray("phone")));
                 wordResultList.add(word);
                 }catch(JSONException e){
                     throw new RuntimeException(e);
@@ -86,8 +78,28 @@
 
 
         }
-        gradeResult.setWordResultList(wordResultList);
-        return gradeResult;
+        return wordResultList;
+    }
+
+    /**
+     * Builds one WordPhone per entry of a word's "phone" array.
+     */
+    private List<GradeResult.WordPhoneResult> parsePhones(JSONArray phoneArray) throws JSONException {
+        List<GradeResult.WordPhoneResult> wordPhoneResults = new ArrayList<>();
+        // For example, a word whose "phone" array has three entries gets three WordPhone
+        // objects in the same order.
+        for (int i = 0; i < phoneArray.length(); i++) {
+            GradeResultImpl.WordPhone wordPhone = new GradeResultImpl.WordPhone();
+            JSONObject phoneObject = phoneArray.getJSONObject(i);
+            wordPhone.phid = phoneObject.optString("phid");
+            // The phone's "char" fills only phone; value stays unset here, whereas the
+            // word parser copies "char" into both fields.
+            wordPhone.phone = phoneObject.optString("char");
+            wordPhone.score = phoneObject.optInt("score");
+            wordPhone.ph2alpha = phoneObject.optString("ph2alpha");
+            wordPhoneResults.add(wordPhone);
+        }
+        return wordPhoneResults;
     }
 
 
